A tutorial description can be forced above its target with isAbove, but there is no way to ask for the opposite. When a target has more free space above it, the text always goes above, even if it then covers the content being explained. Callers should be able to request placement below. isAbove should still win, very tall views should keep their overlapping placement, and existing calls should behave as before.

The vertical side of the description is decided by comparing spaces[0] with spaces[1], which the comment describes as choosing the side with more free screen space. If spaces[0] is larger, the result is ABOVE_SPOTLIGHT. Otherwise a view taller than about 70 percent of the screen gets ABOVE_SPOTLIGHT_BIG_VIEW, and everything else gets BELOW_SPOTLIGHT. After that, isAbove can overwrite the result, but only in one direction. A caller whose target sits slightly below the middle of the screen therefore has no means of keeping the text underneath it.

I want to express the request as a new Position value, BELOW. Position is already the argument callers use to influence placement, and CENTER already selects a whole placement rather than an arrow corner, so a vertical preference fits there. A second boolean next to isAbove would allow a contradictory pair of flags and lengthen an already long parameter list. The cost is that BELOW cannot be combined with one of the four corner values, because a call passes only one Position. I accept that, since those values concern the arrow.

BELOW should only switch off the free-space comparison, not the check for tall views. Putting text past the end of a view that fills most of the screen would probably push it off the display, so such a view keeps ABOVE_SPOTLIGHT_BIG_VIEW. If a caller passes both isAbove and BELOW, isAbove wins, which keeps its present meaning of overriding the free-space and tall-view choices. I do not add a check that the text fits below an ordinary target: the caller asks for that side explicitly, and the comment on the enum should say so. With three rules in a fixed order, a single when reads better than a nested if followed by a reassignment, and windowPosition can become a val.

Take size.y 2000, a focusView height of 150, and spaces of 0.55 and 0.45. Today the result is ABOVE_SPOTLIGHT whichever position other than CENTER is passed. With the new rule, DEFAULT still gives ABOVE_SPOTLIGHT, while BELOW gives BELOW_SPOTLIGHT, because the comparison is skipped and 150 is not greater than 1400. If the height is 1500 instead, BELOW gives ABOVE_SPOTLIGHT_BIG_VIEW, and with isAbove true the answer is ABOVE_SPOTLIGHT in every case.

Tests should pin down those combinations, plus equal values in spaces, which must still not count as more room above. A height of exactly 1400 on the same screen must also stay out of the big-view case, since the comparison is strict. BELOW goes at the end of the enum so that the ordinals of the existing values do not move. Any exhaustive when over Position elsewhere in the program would need a branch for it, which still has to be checked. Callers such as the home page, which passes TOP_RIGHT, need no adjustment to their calls.

@@ -52,7 +52,9 @@
     /**
      * CENTER centers the description and drops its arrow. The four corner values only set an arrow
      * position when they match the horizontal side calculatePosition picks; DEFAULT changes
-     * nothing.
+     * nothing. BELOW asks for the description under the target even when there is more room above;
+     * the caller has to make sure that the text fits there. It leaves the arrow position alone,
+     * and isAbove wins over it.
      */
     enum class Position {
         TOP_LEFT,
@@ -60,7 +62,8 @@
         BOTTOM_LEFT,
         BOTTOM_RIGHT,
         CENTER,
-        DEFAULT
+        DEFAULT,
+        BELOW
     }
 
     /**
@@ -330,22 +333,22 @@
             spacesHorizontal[0] = point.x / size.x
             spacesHorizontal[1] = (size.x - point.x) / size.x
 
-            // Place the description on the side of the target with more free screen space
-            var windowPosition = if (spaces[0] > spaces[1]) {
-                ABOVE_SPOTLIGHT
-            } else {
-                // size.y/100 is integer division: 2000 gives 20*70 = 1400. A view taller than that
-                // gets the big-view placement, which overlaps the target instead of sitting past
-                // it.
-                if (focusView.height > (size.y / 100) * 70)
-                    ABOVE_SPOTLIGHT_BIG_VIEW
-                else
-                    BELOW_SPOTLIGHT
+            // size.y/100 is integer division: 2000 gives 20*70 = 1400. A view taller than that
+            // counts as big.
+            val isBigView = focusView.height > (size.y / 100) * 70
+
+            val windowPosition = when {
+                // isAbove forces the above placement even when there is more room below, the view
+                // is big or the caller passed Position.BELOW.
+                isAbove -> ABOVE_SPOTLIGHT
+                // Place the description on the side of the target with more free screen space,
+                // unless the caller asked for the space below.
+                position != Position.BELOW && spaces[0] > spaces[1] -> ABOVE_SPOTLIGHT
+                // The big-view placement overlaps the target instead of sitting past it. It also
+                // applies to Position.BELOW, as there is hardly any room under such a view.
+                isBigView -> ABOVE_SPOTLIGHT_BIG_VIEW
+                else -> BELOW_SPOTLIGHT
             }
-            // isAbove forces the above placement even when there is more room below or the view is
-            // big.
-            if (isAbove)
-                windowPosition = ABOVE_SPOTLIGHT
 
             // LEFT when the point is in the left half of the screen. A tie picks RIGHT.
             val windowPositionHorizontal = if (spacesHorizontal[0] < spacesHorizontal[1]) {
